Parallels built by Linea are not usable as segments. The constructor that takes a line and a point copies the point into both P1 and P2, so the new line has zero length. Anything that needs two distinct points, such as measuring, drawing or rotating it, gets nothing useful.

There is also no way to ask for a parallel at a given distance on a chosen side, which is what offsetting an edge normally needs. There is also no way to tell how far a point is from the line, or on which side it lies.

Wanted:
- The parallel through a point keeps the direction and length of the original line.
- A parallel can be asked for at a distance, on the left or the right of the line's direction.
- A signed point-to-line distance uses the same side rule.

Today the constructor Linea(Linea L, Punto P) takes the slope from L and computes the intercept through P. It then sets both P1 and P2 to fresh copies of P. Its own comment says so: deltaX and deltaY are zero. The a and b fields are right, but the two points, which the rest of the class relies on, carry no length. lunghezza returns 0 and disegna draws a single pixel. ruota and sposta move two coinciding points. angoloXY falls into the branch where both deltas are non-negative and returns atan(a), corrected by π when negative, so it cannot tell which way along the line the original pointed.

The second gap is the one that matters for the kind of drawing this package does. A parallel is almost always wanted at a given distance, not through a known point. To get that today, a caller has to build a perpendicular, stretch it with setlunghezza and take its far end. setlunghezza mutates the end point in place, so that path also has side effects. A signed point-to-line distance is the natural companion: it tells the caller which side a point is on, using the same convention as the offset. The only existing notion of distance is perp(p).lunghezza(), and that is always non-negative.

I want all of this to rest on one notion: the unit direction of the line, from P1 to P2. From it, the left normal is (-uy, ux). The offset is P1 and P2 moved along that normal. The signed distance is the cross product of the direction with the vector from P1 to the point. The parallel through a point is that point plus the direction scaled by the reference length. A small private helper, direzione, returns this vector as a two-element array.

That helper needs a fallback, because not every Linea has two usable points. Linea(double a, double b) leaves P2 null when a is infinite. When b is 0 and a is finite and non-zero, it sets P2 to (-b/a, 0), which coincides with P1 at (0, 0). A perp built through a point already on the line also has P1 equal to P2. In those cases the direction comes from the slope: (0, 1) for a vertical line, otherwise (1, a) divided by sqrt(1 + a·a). When two equal points were passed to the two-point constructor, a is NaN, and the vector comes out NaN too. I accept that: such a line has no direction to begin with, and its a and b are already NaN.

For the length, a second private helper, lunghezzaRiferimento, returns lunghezza() when P2 exists and the length is strictly positive. Otherwise it returns 1. Since NaN > 0 is false, a NaN length also falls back to 1. Using L's own length rather than a fixed unit keeps the parallel comparable to the original segment. For a fillet or an offset edge, that is what a caller would draw.

I considered two other designs. One is to compute the offset purely from a and b, by shifting b by d·sqrt(1 + a²), and then rebuild points through Linea(double, double). That breaks for vertical lines and throws away the segment. The other is to go through perp and setlunghezza. That mutates shared Punto objects and inherits the angle handling of angoloXY. Working from the direction vector avoids both problems and needs no trigonometry.

The new constructor is Linea(Linea L, double distanza, boolean sinistra). Its boolean follows the style of the existing bisector constructor. True means the left of L's P1-to-P2 direction and false means the right. A negative distance simply swaps the side. The new P1 is L.P1 moved along the normal, and P2 is P1 plus the reference length along the direction. a is copied from L. For a finite a, b is recomputed as P1.y − a·P1.x. For an infinite a, b is copied from L. Recomputing b that way would give ±infinity or NaN when x is 0. intersezionerette tests isInfinite on a before it ever reads b, so the value L already carries is the safest choice.

The existing constructor keeps its a and b lines exactly. Only P2 changes: it becomes P plus lung times the direction. I also fix the comment that claimed the deltas are zero, and the class comment gains a sentence about parallels. The signature does not change. The new P2 is still a fresh Punto, so P and L are never aliased.

The signed distance is the new public method distanza(Punto p). It computes (p.x − P1.x)·(−uy) + (p.y − P1.y)·ux. A point on the left gives a positive value, a point on the right a negative one, and a point on the line zero. This matches the offset, so for any line L with usable points, L.distanza(new Linea(L, d, true).P1) equals d. No existing method changes behaviour: tangente still uses perp, and angoloXY, setlunghezza and intersezionerette are untouched.

Example one: L runs from (0,0) to (3,4), and P is (1,1).
- Today the parallel has a = 4/3, b = −1/3, P1 = P2 = (1,1) and length 0.
- With the new lines, a and b are the same. The direction is (0.6, 0.8) and the reference length is 5, so P2 becomes (4, 5) and lunghezza returns 5.
- new Linea(L, 2, true) gets the normal (−1.6, 1.2), so P1 = (−1.6, 1.2) and P2 = (1.4, 5.2). a is 4/3 and b = 1.2 + (4/3)·1.6 = 10/3.
- Check: the gap between y = 4/3·x and y = 4/3·x + 10/3 is (10/3)/(5/3) = 2.
- L.distanza((−1.6, 1.2)) = 1.28 + 0.72 = 2.

Example two: the vertical Linea("assey"), with P1 at the origin and P2 from relativo(0, 1), which is presumably (0, 1).
- The direction is (0, 1) and the left normal is (−1, 0).
- An offset of 3 to the left gives P1 = (−3, 0) and P2 = (−3, 1). a stays infinite and b stays 0.
- With sinistra false, the line lands at x = 3.
- For Linea(2, 0), the two points coincide, so the direction falls back to (1, 2)/√5 and the length to 1.

Edge cases:
- A Linea from an unrecognised axis string has a null P1, and the new constructor would fail on it just as deltaX already does. That is out of scope.
- A zero distance gives a copy of L with fresh points.
- The private helpers are reachable on L from inside the constructors because access in Java is per class.
- Callers that use setlunghezza, lunghezza, perp and angolo keep their current results, because those methods are not touched.

Tests should pin down:
- the length and end point of the parallel through a point, for an ascending and a descending line;
- offsets left and right, including a negative distance;
- the vertical case and the coincident-points fallback for Linea(2, 0);
- that distanza returns d for the P1 of an offset, and 0 for a point of the line itself.

@@ -6,6 +6,8 @@
 
 /**
  * Line kept both as two points and as y = a·x + b; a vertical line has an infinite a.
+ * Parallels, built either through a point or at a given distance, keep the direction and the
+ * length of the line they come from.
  */
 public class Linea extends entita{
 
@@ -18,13 +20,15 @@
         //costruttore a partire da un punto esterno e parallela a una retta la
         //retta deve essere reale in quanto viene ricavato l'n della retta
         a = L.a;
-        // Intercept of the parallel through P; P1 and P2 are both copies of P, so deltaX and
-        // deltaY are zero.
+        // Intercept of the parallel through P.
         b = P.y - a * P.x;
         // il costruttore genera le coordinate dei due punti P1 e P2 in base
-        // alla posizione di P
+        // alla posizione di P: P1 is a copy of P, P2 is P moved along the direction of L by
+        // the length of L, so the parallel can be measured, drawn and rotated.
+        double[] u = L.direzione();
+        double lung = L.lunghezzaRiferimento();
         this.P1 = new Punto(P.x, P.y);
-        this.P2 = new Punto(P.x, P.y);
+        this.P2 = new Punto(P.x + lung * u[0], P.y + lung * u[1]);
     }
 
     public Linea(Punto P1, Punto P2) {
@@ -87,12 +91,69 @@
         this.b = -a * P1.x + P1.y;
     }
 
+    /**
+     * Parallel to L at the given distance. sinistra chooses the side on the left of the
+     * direction P1 to P2 of L (true) or on its right (false); a negative distance swaps the
+     * sides. P1 is L.P1 moved along the normal and P2 follows at L's length in L's direction
+     * (length 1 when L has no usable P2).
+     */
+    public Linea(Linea L, double distanza, boolean sinistra) {
+        double[] u = L.direzione();
+        double d = sinistra ? distanza : -distanza;
+        // normale a sinistra della direzione (rotazione di +90°)
+        double nx = -u[1] * d;
+        double ny = u[0] * d;
+        double lung = L.lunghezzaRiferimento();
+        this.P1 = new Punto(L.P1.x + nx, L.P1.y + ny);
+        this.P2 = new Punto(this.P1.x + lung * u[0], this.P1.y + lung * u[1]);
+        this.a = L.a;
+        if (Double.isInfinite(this.a)) {
+            // vertical: b is not used by intersezionerette, keep the one of L
+            this.b = L.b;
+        } else {
+            this.b = this.P1.y - this.a * this.P1.x;
+        }
+    }
+
     public double deltaX() {
         return P2.x - P1.x;
     }
 
     public double deltaY() {
         return P2.y - P1.y;
+    }
+
+    /**
+     * Unit vector of the direction from P1 to P2. When P2 is missing or coincides with P1 the
+     * direction comes from a: (0, 1) for a vertical line, otherwise (1, a) normalised. A line
+     * with a NaN a gives a NaN vector.
+     */
+    private double[] direzione() {
+        if (P2 != null) {
+            double l = lunghezza();
+            if (l > 0) {
+                return new double[]{deltaX() / l, deltaY() / l};
+            }
+        }
+        if (Double.isInfinite(a)) {
+            return new double[]{0, 1};
+        }
+        double n = Math.sqrt(1 + a * a);
+        return new double[]{1 / n, a / n};
+    }
+
+    /**
+     * Length of the segment P1 to P2, or 1 when P2 is missing or the length is zero or not a
+     * number; used as the length of the parallels built from this line.
+     */
+    private double lunghezzaRiferimento() {
+        if (P2 != null) {
+            double l = lunghezza();
+            if (l > 0) {
+                return l;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -168,6 +229,16 @@
     }
 
     /**
+     * Signed distance of p from the line: positive on the left of the direction P1 to P2,
+     * negative on the right, zero on the line. Same side rule as the parallel at a distance,
+     * so L.distanza(new Linea(L, d, true).P1) gives d.
+     */
+    public double distanza(Punto p) {
+        double[] u = direzione();
+        return (p.x - P1.x) * -u[1] + (p.y - P1.y) * u[0];
+    }
+
+    /**
      * The result runs from p to the foot on this line; a and b are then set directly so they do
      * not depend on the two points.
      */
